The subcategory search only finds a name that contains the typed text exactly as typed. Searching "filter oil" misses "Oil filters", and a stray space before or after a word can lose a name that plainly matches. Hits also stay in source order, so "oil" can show "Boiler parts" above "Oil filters", and nothing in a row shows why it was found. A search should find names containing all the typed words in any order, put names where those words begin a word first, and show the matching parts of each title in bold. Blank searches should keep returning what they do now.

The filter turns the whole constraint into one lower-case string and keeps a subcategory when its lower-cased name contains that string. The blank check beside it does trim the text, but only to decide whether the search is blank. The string that is then compared is built from the untrimmed constraint, so spaces the user never thinks about become part of what has to match.

Two inputs show this. With a source holding "Boiler parts" and then "Oil filters", the search "filter oil" looks for exactly that sequence in "boiler parts" and "oil filters", finds it in neither, and returns an empty list. The search " oil" with a leading space does the same, because neither name has a space directly before those letters. Both are searches where a person would expect "Oil filters".

The search "oil" does work today, but its result is awkward. Both names contain those letters, since "Boiler" has them from its second character, and the loop adds hits in source order. So "Boiler parts" comes first and the row the user most likely wants comes second. The title is then set to the bare name, which gives no hint why "Boiler parts" is in the list at all.

The root of all three is that the search treats the text as one opaque piece. Once it is a list of words, matching, ordering and marking can all be built on the same list. I therefore split the constraint on whitespace in one place, and let both the worker-side filtering and the UI-side marking use that split. If the two sides parsed the text separately, a row could be found by one rule and marked by another.

Simply trimming the text would be the smallest remedy. It would repair " oil" but leave "filter oil" empty, and it would do nothing for order or visibility. Searching descriptions as well is another possibility, but it would bring in rows whose title shows no connection to the search, which works against the aim of making hits understandable. I stay with the name only, as the current comment says.

For comparison I use a small case-insensitive index search built on regionMatches, not lower-cased copies. Marking needs positions in the name as it is displayed, and lower-casing can change the length of a string for a few characters, which would shift the marks. Using the same search for matching keeps the two consistent. It compares character by character without the device locale, so in rare languages it may accept a pair of letters that lower-casing keeps apart. That makes it slightly more generous, which is harmless for a search box.

A name matches when every word occurs somewhere in it. Anything that contained the full typed text also contains each of its words, so existing hits stay in the result. Some searches become wider: "oil " with a trailing space excludes "Boiler parts" today and will include it. That follows from no longer giving weight to stray spaces, and the ordering puts such a name behind the better ones.

For the order I want two groups and no scoring. The first holds names where each search word begins a word, meaning it occurs at the start of the name or right after something that is not a letter or digit. The second holds the remaining matches. Each group keeps source order, so a list that arrives deliberately sorted stays recognisable. With the example source, "oil" gives "Oil filters" and then "Boiler parts", and "filter oil" gives "Oil filters" alone, because "Boiler parts" lacks "filter". The check has to go past a first occurrence inside a word, since the same letters may begin a later word of the same name.

The marking belongs to the bound row, so the adapter has to know the words of the search whose results it shows. I keep them in a field that is set in publishResults just before setItems. That method runs on the UI thread and receives the constraint, so the worker thread never touches the field and no lock is needed for it. Setting the words while filtering would be wrong, because rows still showing the previous result could then be bound with the words of the next one.

The rows also need a way back to plain text. A blank search splits into no words, so publishing it clears the marks. setOriginalItems shows the default rows without going through the filter, so it must clear them too; otherwise the default list could appear with leftovers of an earlier search. With no words the title gets the same plain name as now, so an unsearched list looks as it does today.

Bold is the mark I choose because it needs no new colour resource and cannot clash with the selected state of the row. Every occurrence of every word gets its own span, and overlapping spans are harmless since bold over bold is still bold. I assume the title style in the layout is not bold already, which still has to be checked. I also rely on setItems rebinding the visible rows, which it probably does with a full refresh as the list changes; if it compared old and new rows instead, a row surviving from one search to the next could keep old marks.

The blank check now asks whether the split gives any words. Null, empty and spaces-only texts all give none, so they still return the chosen list itself with its size. The result is also assigned once after the loop, where today it is assigned on each pass. With an empty source the old form leaves the values null and publishResults substitutes an empty list; the new form delivers an empty list directly, and the user sees the same. I leave the null branch in publishResults, because it costs nothing and still protects against a result without values.

FilterSubcategoryFragment passes the query and the changing text straight to getFilter().filter, so it needs no change, and no public signature moves. The search probably runs on each keystroke, and the extra cost is a few short scans per name on the worker thread, plus a handful of spans for each bound row. For lists a person picks from by hand that should not be noticeable.

Tests should pin the filter result for a source of "Boiler parts" and "Oil filters": "filter oil" and " oil" both include "Oil filters", "oil" returns the two names with "Oil filters" first, and a word found in neither returns an empty list. A spaces-only text should still return the chosen list unchanged. For the marks, binding "Oil filters" after publishing "oil" should give one bold span from 0 to 3, and after setOriginalItems the same row should have none. These need Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,19 @@
  * Lists EcurSubCategory rows for choosing a subcategory, optionally headed by one extra row that
  * reports no subcategory, and narrows them by a search text. setOriginalItems sets the default
  * list and shows it, setAllItems supplies a second list that only non-empty searches use, and
- * SubCategoryFilter builds the result on a worker thread and shows it through setItems.
+ * SubCategoryFilter builds the result on a worker thread and shows it through setItems. A name
+ * matches when it contains every word of the search; names where each of those words begins a word
+ * come first, and the matching parts of the titles are drawn in bold.
  * isRequiredSubcategory decides whether the extra first row exists, which shifts every item
  * position by one. Taps and description requests go to a FilterSubcategoryPresenter.
  */
 package ru.galvelor.ekjp.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,12 @@
 
     private boolean isRequiredSubcategory;
 
+    /**
+     * Holds the words of the search whose results are shown, so that rows can mark them in their
+     * titles. It is empty while no search narrows the list, and only the UI thread uses it.
+     */
+    private List<String> highlightedWords = Collections.emptyList();
+
     public FilterSubcategoriesAdapter(BasePresenter presenter, int universalSubcategoryValueType, boolean isRequiredSubcategory) {
         super(presenter);
         this.isRequiredSubcategory = isRequiredSubcategory;
@@ -148,8 +160,84 @@
             } else {
                 viewHolder.containerLayout.setSelected(false);
             }
-            viewHolder.subcategoryTitleTextView.setText(item.getName());
-        }
+            viewHolder.subcategoryTitleTextView.setText(highlightMatches(item.getName()));
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted words in bold, or the plain name
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightedWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        for (String word : highlightedWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Splits a search text on whitespace. A null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            return words;
+        }
+
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each search word occurs at least once at the start of the name or right after
+     * a character that is neither a letter nor a digit.
+     */
+    private static boolean allWordsBeginWords(String name, List<String> words) {
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+                start = indexOfIgnoreCase(name, word, start + 1);
+            }
+            if (start < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works on the text as it is, because lower-casing can change its length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSelectedSubcategoryId() {
@@ -222,36 +310,41 @@
             }
 
             synchronized (lock) {
+                final List<String> words = splitSearchWords(constraint);
+
                 // Blank searches return the chosen list itself, not a copy.
-                if (TextUtils.isEmpty(constraint) || TextUtils.isEmpty(constraint.toString().trim())) {
+                if (words.isEmpty()) {
                     results.values = valuesToFilter;
                     results.count = valuesToFilter.size();
                     return results;
                 }
 
-                // Matching is a case-insensitive substring test on the subcategory name only;
-                // descriptions are not searched.
-                String prefixString = constraint.toString().toLowerCase();
-
+                // Matching is a case-insensitive substring test of every search word on the
+                // subcategory name only; descriptions are not searched.
                 final ArrayList<EcurSubCategory> items = valuesToFilter;
                 final int count = items.size();
 
                 final ArrayList<EcurSubCategory> newValues = new ArrayList<>();
+                // Names with a search word found only inside another word are listed last.
+                final ArrayList<EcurSubCategory> innerMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     EcurSubCategory value = items.get(i);
-
-                    if (value.getName().toLowerCase().contains(prefixString)) {
-                        newValues.add(value);
+                    String name = value.getName();
+
+                    if (containsAllWords(name, words)) {
+                        if (allWordsBeginWords(name, words)) {
+                            newValues.add(value);
+                        } else {
+                            innerMatches.add(value);
+                        }
                     }
-
-                    // Results are assigned inside the loop, so an empty source with a non-blank
-                    // search leaves them null, and publishResults then shows
-                    // Collections.emptyList().
-                    results.values = newValues;
-                    results.count = newValues.size();
-
                 }
+
+                // Both groups keep the order of the source list.
+                newValues.addAll(innerMatches);
+                results.values = newValues;
+                results.count = newValues.size();
 
                 return results;
             }
@@ -262,6 +355,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Set before setItems, so the rows are bound with the words that found them.
+            highlightedWords = splitSearchWords(constraint);
+
             if (results.values != null) {
                 setItems((List<EcurSubCategory>) results.values);
             } else {
@@ -276,6 +372,8 @@
      */
     public void setOriginalItems(ArrayList<EcurSubCategory> result) {
         originalItems = new ArrayList<>(result);
+        // The default rows are not search results, so no title keeps the marks of an earlier search.
+        highlightedWords = Collections.emptyList();
 
         setItems(result);
     }
